The order dialog only works if the host calls setPayInfo before the view is created. If it is called after the page is showing, the summary text keeps its old value, and the WeChat and Alipay rows then request payment for a different product than the one on screen. If the page is recreated, for example after a rotation, the chosen type and the rest of the page state are lost. The page then falls back to the default product, and the buyer ticker stays stopped.

The wanted result is a summary and product type that stay in sync no matter when setPayInfo is called, and a page that keeps its choice across recreation.

Today setPayInfo does three things at once. It stores currentType and mSpShow, runs a switch that fills mOrderInfo, price and discount, and builds payInfo from them. It then removes any pending ticker messages and posts message 0 one second later. The summary TextView tInfo reads payInfo only once, inside initView. The comment beside that call admits the ordering rule: setPayInfo must come before the view is created, or the summary shows nothing.

That rule produces two real faults. First, if the host calls setPayInfo after the view exists, payInfo is rebuilt but never pushed into tInfo. currentType does change, though, and every tap on ll_pay_wx or ll_pay_aly sends currentType to sendAction or looks it up in the order caches. For example, the page is open with nothing set yet and the host calls setPayInfo("17", false). Internally payInfo becomes "订单详情：3个月VIP  99" and currentType is "17". The visible summary, however, still shows whatever initView put there, which is nothing. The user pays for a three-month VIP without ever seeing it.

Second, the fragment keeps none of its state across recreation. A new instance starts with currentType "2", payInfo null and mNumBuyers 50. Suppose the host set "5" and the device rotates. The recreated page shows an empty summary, and a tap requests type "2", which falls into the switch's default branch and so means the 1000-rose package at 99. The host asked for the one-month VIP at 69. The ticker is also dead after recreation. onDestroyView calls removeCallbacksAndMessages(null), and its comment says setPayInfo starts the ticker again, but nothing calls setPayInfo on the recreated instance.

There is also a lifecycle wrinkle in the ticker itself. Message 0 calls mAdapter.notifyDataSetChanged(), but setPayInfo posts the first tick without any view existing yet. The current code relies on initView running inside that one second, which is an ordering assumption rather than a guarantee.

I want to separate "what product is chosen" from "what the view shows". The switch and the span-building move into a private buildPayInfo that works only from currentType. setPayInfo stores its arguments and calls buildPayInfo. Then, only if the page is currently showing, it pushes payInfo into tInfo and restarts the ticker. initView always calls buildPayInfo and sets tInfo from the result, so the summary matches currentType no matter when the type was chosen. The ticker start, meaning the removeMessages(0) followed by sendEmptyMessageDelayed(0, 1000), moves into a small startBuyersTicker. initView calls it right after the adapter is attached, so message 0 is only ever pending while mAdapter is non-null.

"Is the page showing" needs a reliable signal, and the existing fields provide one once onDestroyView clears them. onDestroyView therefore sets tInfo and mAdapter to null after removing the handler's messages. Without that, a setPayInfo call between onDestroyView and the next initView would write into a detached TextView and restart the ticker against a stale adapter. With it, that call only updates fields, and the next initView picks them up.

One visible consequence is intended. When setPayInfo is never called, initView now shows the default-branch summary, "订单详情：1000玫瑰  99", instead of nothing. That matches reality, because taps in that state already send currentType "2", which the switch maps to exactly that product. The currentType field comment is reworded to say so, since it currently describes "2" only in terms of setPayInfo's default branch.

For recreation I override onSaveInstanceState and write four values under private key constants. These are currentType, mSpShow, mNumBuyers and mClickPay. onCreateView already receives savedInstanceState, so a restoreState method reads the values back there, before initView runs, and initView then rebuilds the summary from the restored type. I considered restoring in onCreate instead, but the file never overrides onCreate, and onCreateView already has the bundle in hand. I also considered storing payInfo itself. It is a SpannableStringBuilder whose content follows entirely from currentType, so rebuilding it is simpler and cannot drift. restoreState returns early unless the bundle contains the type key, so a bundle that the base class or the system filled without our keys changes nothing.

I deliberately do not persist mWxOrders or mAlyOrders. Those hold order strings issued by the server for one session, and showResult already drops them after a result. After recreation the caches start empty, so the next tap asks the host for a fresh order through sendAction. That is what already happens the first time a type is tapped, so no new flow appears. I also leave every payment branch untouched: the platform and support checks in onClick, setPayOrder's code handling, pay and payWx all stay as they are. mClickPay is saved so that getPayStatus still reports true after a rotation that follows a payment launch, because the existing comment says nothing resets it.

Keeping mNumBuyers in the bundle means the list does not jump back to 50 rows on every rotation. Its field comment gains that point. The handler's case 0 is unchanged. It still guards against overflow with the MAX_VALUE check and reschedules itself after 2, 3 or 4 seconds.

A few edge cases. Calling setPayInfo twice while the page is open still leaves one tick chain, because startBuyersTicker keeps the removeMessages(0) before posting. Calling it before the view exists no longer posts anything. initView starts the chain, and the first tick still comes one second later. A null payType still throws from the switch, as before; I am not changing that contract. getString with a default and getBoolean and getInt with defaults are plain Bundle calls, so no import is needed beyond the Bundle already imported.

The public surface stays the same. setPayInfo keeps its signature, and setPayOrder, showResult and getPayStatus are untouched. The only behaviour a host would notice is that a late setPayInfo now updates the open page, a recreated page keeps its product, and an unconfigured page shows the default summary instead of a blank one. The javadoc on setPayInfo is rewritten to say it may be called at any time. The mapping description with the "17" example moves onto buildPayInfo, where the switch now lives.

A test should pin down the following. Calling setPayInfo("17", false) after the view is created leaves tInfo showing "订单详情：3个月VIP  99", with the last two characters red. Saving and restoring a fragment set to "5" yields a summary of "订单详情：1个月VIP  69" and a currentType of "5". A second setPayInfo call leaves exactly one pending message 0. After onDestroyView, setPayInfo posts no message 0 at all.

@@ -56,6 +56,13 @@
 import sers.Xme_UpSer;
 
 public class Xme_OrderFrag extends DialogFragment {
+    /**
+     * Keys under which the chosen product and page state survive recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "order_type";
+    private static final String KEY_SPECIAL = "order_special";
+    private static final String KEY_BUYERS = "order_buyers";
+    private static final String KEY_CLICK_PAY = "order_click_pay";
     private BuyersAdapter mAdapter;
     private SpannableStringBuilder payInfo;
     /**
@@ -65,15 +72,16 @@
     private HashMap<String, String> mWxOrders = new HashMap<>();
     private HashMap<String, String> mAlyOrders = new HashMap<>();
     /**
-     * Product type key; "2" matches no listed case in setPayInfo, so until setPayInfo runs it
-     * falls into that method's default branch.
+     * Product type key; "2" matches no listed case in buildPayInfo, so until setPayInfo runs (or
+     * a saved type is restored) the summary and orders use that method's default branch.
      */
     private String currentType = "2";
     private String[] names;
     private TextView tInfo, mDiscount, mPay, mWxPay,mPhone;
     private ListView mBuyers;
     /**
-     * Starting row count of the buyer list; each ticker message adds one row.
+     * Starting row count of the buyer list; each ticker message adds one row. The count is kept
+     * in the saved state, so recreating the page does not reset it.
      */
     private int mNumBuyers = 50;
     private String mOrderInfo;
@@ -126,6 +134,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the container's layout params are not applied to the root.
         View root = inflater.inflate(R.layout.activity_order, null);
+        // Restored before initView so the summary and ticker are built from the saved type.
+        restoreState(savedInstanceState);
         initView(root,"选择支付方式");
         return root;
     }
@@ -135,8 +145,9 @@
         mUserModel=UserModel.getInstance();
         names = getActivity().getResources().getStringArray(R.array.buy_name);
         tInfo = (TextView) root.findViewById(R.id.tv_order_info);
-        // payInfo is built only by setPayInfo, so that call must come before the view is created
-        // or the summary shows nothing.
+        // The summary is rebuilt from currentType every time the view is created, so it matches
+        // the type chosen through setPayInfo or restored from saved state, whenever that happened.
+        buildPayInfo();
         tInfo.setText(payInfo);
         // Platform 1 hides the WeChat row and 2 hides the Alipay row; any other value leaves both
         // visible.
@@ -157,6 +168,8 @@
         mWxPay = (TextView) root.findViewById(R.id.tv_wx_pay);
         mAdapter = new BuyersAdapter();
         mBuyers.setAdapter(mAdapter);
+        // The ticker runs only while the adapter exists; onDestroyView stops it again.
+        startBuyersTicker();
         // The fragment is passed in, and onClick handles the guide-related ids (tv_pay_guide,
         // tv_pay_wait, tv_pay_aly) by dismissing this dialog.
         mPayGuider=new Xml_DisDialog(getActivity(),mUserModel.getPayPlatform()==4,this);
@@ -450,13 +463,27 @@
         }
     }
     /**
+     * Chooses the product type for this page. It may be called before or after the view exists:
+     * while the page is showing, the summary and the buyers' ticker are refreshed at once;
+     * otherwise initView sets them up from the stored type.
+     */
+    public void setPayInfo(String payType,boolean specail) {
+        currentType = payType;
+        mSpShow=specail;
+        buildPayInfo();
+        if (tInfo != null) {
+            tInfo.setText(payInfo);
+        }
+        if (mAdapter != null) {
+            startBuyersTicker();
+        }
+    }
+    /**
      * Maps pairs of type keys to one product, price and discount. For example, "17" gives the
      * three-month VIP at 99, so the summary ends in "  99" and its last two characters are
      * coloured red.
      */
-    public void setPayInfo(String payType,boolean specail) {
-        currentType = payType;
-        mSpShow=specail;
+    private void buildPayInfo() {
         switch (currentType) {
             case "18":
             case "5":
@@ -490,15 +517,43 @@
         }
         payInfo = new SpannableStringBuilder("订单详情：" + mOrderInfo + "  " + price);
         payInfo.setSpan(new ForegroundColorSpan(Color.RED), payInfo.length() - price.length(), payInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Removing pending ticks first keeps a single tick chain running when this is called
-        // again; the first new tick fires after one second.
+    }
+    /**
+     * Removing pending ticks first keeps a single tick chain running when this is called again;
+     * the first new tick fires after one second.
+     */
+    private void startBuyersTicker() {
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
+        outState.putBoolean(KEY_SPECIAL, mSpShow);
+        outState.putInt(KEY_BUYERS, mNumBuyers);
+        outState.putBoolean(KEY_CLICK_PAY, mClickPay);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. Cached order strings are not kept, so the first
+     * tap after recreation asks the host for a fresh order.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TYPE)) {
+            return;
+        }
+        currentType = state.getString(KEY_TYPE, currentType);
+        mSpShow = state.getBoolean(KEY_SPECIAL, mSpShow);
+        mNumBuyers = state.getInt(KEY_BUYERS, mNumBuyers);
+        mClickPay = state.getBoolean(KEY_CLICK_PAY, mClickPay);
+    }
+    @Override
     public void onDestroyView() {
-        // The buyers' ticker ends with the page; setPayInfo starts it again.
+        // The buyers' ticker ends with the page; the next initView starts it again. The old views
+        // are dropped so setPayInfo does not touch them until then.
         mHandler.removeCallbacksAndMessages(null);
+        tInfo = null;
+        mAdapter = null;
         super.onDestroyView();
     }
     /**
